The crop screen binding's listener wiring in executeBindings is hard to follow. The lazy creation of the two crop click listeners is copied almost word for word, with each copy crammed onto one line. The same dirty-flag test is computed once and then checked twice. The flag values 2, 4 and 6 appear only as bare numbers. hasPendingBindings and the constructor also carry some clutter. I want this binding simplified so the rebind rules are easy to read and safe to change. What gets bound, when it gets bound and in what order must stay exactly as it is.

Today executeBindings reads and clears mDirtyFlags, masks it with 6L into a local called flags, and tests flags twice. The first test, when the activity is not null, fetches or creates leftClickListener with index 2 and then rightClickListener with index 1. Each fetch-or-create is a short line that reads the cached field followed by one long line that creates a CropClickListener when the field is null, stores it back and sets its activity. The second test hands rightClickListener to rootLayout and leftClickListener to buttonLayout. The two fetch-or-create lines differ only in the field and the index. Splitting one condition into two ifs makes the reader wonder whether something can happen between them. Nothing does.

The cleanest fix is a small private static helper. It takes the cached listener, the index and the activity, and returns a listener pointed at that activity, creating one only when the cache is null. The caller stores the result back into the field and keeps it in a local with a chained assignment. A plain static function is enough because it does not need the binding's state. I keep the left-then-right order of creation, so any side effect in the CropClickListener constructor happens in the same order as before. The two ifs become one block. The locals are declared inside it, because nothing outside the block uses them.

I thought about replacing the two CropClickListener fields with an array indexed by listener index. Those fields are public, though, and other code may rely on their names. The helper leaves the fields exactly where they are, so it is the safer choice.

The flag numbers are the other weak spot. CropActivity marks its binding with mDirtyFlags |= 2L when the activity changes, and invalidateAll sets mDirtyFlags to 4L. The mask 6L is just those two bits together, but nothing in the code says so. I add two private constants for the activity bit and the invalidate-all bit. invalidateAll assigns the second one, and executeBindings masks with their union. Their values stay 2L and 4L, so the external write from CropActivity keeps working unchanged. The existing comment about mask 6 is reworded to name the two bits, so it does not drift away from the code.

hasPendingBindings ends with "if (toolbarBinding.hasPendingBindings()) return true; return false;". That collapses to returning the toolbar's answer directly. The synchronized check of mDirtyFlags in front of it stays as it is, and so does the comment explaining that toolbar-only work counts.

In the constructor, the included toolbar binding is copied into a local named adContainer before being registered with setContainedBinding. The name is misleading, since this is the toolbar, not an ad container. The local adds nothing, so I use this.toolbarBinding directly. The null check and the registration stay.

Now two example passes. After construction, invalidateAll leaves mDirtyFlags at 4. Under the present lines, 4 & 6 gives 4, which is nonzero. With a non-null activity, a listener with index 2 is created and then one with index 1; rootLayout gets the index 1 listener and buttonLayout gets the index 2 listener. Under the new lines, 4 & (2 | 4) is also 4, and the helper creates the same two listeners in the same order, so the views end up with the same listeners. In the second case, CropActivity ORs in 2 while the activity is null. Under the present lines, 2 & 6 is 2, the activity branch is skipped, and both views get null listeners while the cached fields keep their previous activity. The new block does the same: its locals start null, the helper is not called, both setOnClickListener calls receive null, and the fields are left alone.

One edge case needs care. When the activity is non-null and a listener is already cached, the old code leaves its field alone and only updates its activity. The helper returns the cached object itself, so writing it back is harmless and its activity is still updated. A dirty value with neither bit set, such as 0 or 1, skips the whole block in both versions. executeBindingsOn(toolbarBinding) still runs at the end of every pass, after this binding's own views.

A test should pin down four things. After the first pending-bindings pass with an activity set, rootLayout carries a listener with index 1 and buttonLayout one with index 2. A second pass after setting bit 2 reuses the same listener objects rather than creating new ones. A pass with a null activity clears both views' listeners. hasPendingBindings returns true when only the toolbar is dirty. One existing test taps rootLayout through the binding's public field, and it should keep passing unchanged.

@@ -49,6 +49,10 @@
     public final LinearLayout buttonLayout;
     public CropClickListener leftClickListener;
     public CropClickListener rightClickListener;
+    /** Set by the activity when it changes the bound CropActivity. */
+    private static final long DIRTY_ACTIVITY = 2L;
+    /** Set by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 4L;
     /**
      * All bits set at creation; invalidateAll narrows it to 4.
      */
@@ -76,9 +80,8 @@
         this.buttonLayout.setTag(null);
 
         // Register this binding as the parent of the included toolbar binding
-        ViewDataBinding adContainer = this.toolbarBinding;
-        if (adContainer != null) {
-            setContainedBinding(adContainer);
+        if (this.toolbarBinding != null) {
+            setContainedBinding(this.toolbarBinding);
         }
 
         // Tags the root so it can be mapped back to this binding.
@@ -94,22 +97,16 @@
             mDirtyFlags = 0L;
         }
         CropActivity activity = this.activity;
-        CropClickListener leftClickListener = null;
-        CropClickListener rightClickListener = null;
 
-        // The mask 6 covers bit values 2 and 4; invalidateAll sets 4, so 4 & 6 = 4 and the
-        // listeners are attached.
-        final long flags = dirtyFlags & 6L;
-        if (flags != 0L) {
+        // Both the activity bit and the invalidate-all bit rewire the click listeners;
+        // invalidateAll sets DIRTY_ALL, so the listeners are attached on the first pass.
+        if ((dirtyFlags & (DIRTY_ACTIVITY | DIRTY_ALL)) != 0L) {
+            CropClickListener leftClickListener = null;
+            CropClickListener rightClickListener = null;
             if (activity != null) {
-                leftClickListener = this.leftClickListener;
-                if (leftClickListener == null) { leftClickListener = new CropClickListener(2); this.leftClickListener=leftClickListener; } leftClickListener.activity = activity;
-                rightClickListener = this.rightClickListener;
-                if (rightClickListener == null) { rightClickListener = new CropClickListener(1); this.rightClickListener=rightClickListener; } rightClickListener.activity = activity;
+                leftClickListener = this.leftClickListener = bindListener(this.leftClickListener, 2, activity);
+                rightClickListener = this.rightClickListener = bindListener(this.rightClickListener, 1, activity);
             }
-        }
-
-        if (flags != 0L) {
             // rootLayout gets index 1 and buttonLayout gets index 2. With a null activity, both
             // lose their listeners.
             this.rootLayout.setOnClickListener(rightClickListener);
@@ -117,6 +114,15 @@
         }
         // The child toolbar rebinds after this binding's own views.
         executeBindingsOn(toolbarBinding);
+    }
+
+    /**
+     * Returns the cached listener, or a new one for the given index, pointed at the activity.
+     */
+    private static CropClickListener bindListener(CropClickListener cached, int index, CropActivity activity) {
+        CropClickListener listener = cached != null ? cached : new CropClickListener(index);
+        listener.activity = activity;
+        return listener;
     }
 
     @Override
@@ -128,15 +134,13 @@
         }
         // Pending work in the included toolbar also counts, so this returns true even when only
         // the toolbar is dirty.
-        if (toolbarBinding.hasPendingBindings()) return true;
-
-        return false;
+        return toolbarBinding.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Invalidates the toolbar too, so the whole tree rebinds in one pass.
         this.toolbarBinding.invalidateAll();
